Refusals at the Seal Altar tell players too little, and some failures are handled wrongly. If the boss entity cannot be created, the click silently does nothing. If the level refuses to add the boss, the item is still spent and the summon is still counted, although no boss appears. The existing refusals are vague: "seal broken" gives no count or limit, "boss alive" does not say where that boss is, and "no room" does not say how much space is needed. Every refusal should explain itself, and a failed spawn should cost nothing.

The summon path runs entirely on the server. It makes four checks, spawns the boss and then applies the side effects. Each refusal calls `player.displayClientMessage` with a translatable key and usually returns `ItemInteractionResult.CONSUME`, which ends the interaction without spending the item. The checks work, but the messages carry little information, and two failure paths are mishandled.

The first mishandled path is `bossType.create(server)` returning null. The code returns `FAIL` without telling the player anything, so right-clicking the altar looks like a dead click. The comment correctly says nothing is spent and nothing is counted, but the player gets no reason. The fix is to send a message before the `FAIL` return and leave the return value as it is.

The second path matters more. The return value of `server.addFreshEntity(boss)` is ignored. That call reports false when the level refuses the entity, for example when a spawn event handler cancels it. In that case the next lines still call `data.increment(entry.id())`, shrink the stack for non-creative players, strike lightning, play the wither sound and announce to every player that the boss was summoned. That is wrong on every count. With a limit of 3 and a count of 2, a rejected spawn uses up the last allowed summon, takes an item and announces a boss that never appeared. The correct result is to treat it like the other refusals: return `CONSUME` before the increment, leave the stack untouched, and tell the summoner what happened. Because the increment, shrink, lightning and broadcast all come after this check, one early return covers all of them.

For the existing refusals, I want each message to carry the detail a player needs. The limit refusal will include the current count and the limit. The living-boss refusal will include the block coordinates of the boss that is blocking the summon, taken from `e.blockPosition()` inside the loop that already finds it. The no-room refusal will include the width and height the boss needs, rounded up to whole blocks from `boss.getBbWidth()` and `boss.getBbHeight()`. This is the box `noCollision` tests, and the boss's position is already set by `moveTo` at that point, so the numbers match what the check actually examined.

Adding arguments to the existing keys would not show them. A translation string with one `%s` simply ignores extra arguments, and I cannot guarantee that language entries outside this class are updated alongside this code. So the richer messages get their own keys, `seal_broken_limit`, `boss_alive_at` and `no_room_size`, plus `summon_failed` and `spawn_rejected` for the two paths that had no message. Each is built with `Component.translatableWithFallback`, which is part of the same `Component` API the class already uses. Until the language file has entries for these keys, players see a readable English sentence instead of a raw key. The old keys `seal_broken`, `boss_alive` and `no_room` are no longer referenced from here. Their language entries can stay, but translators will probably want to carry them over to the new keys.

All five refusals would repeat the same two-line shape, so I am adding a small private static helper. It takes the player, key, fallback and arguments and shows the result on the action bar with `true`, as every refusal does today. It is private and static, so nothing outside the class changes. The construction call in the block registry only passes properties to the constructor, and that is untouched.

I considered logging the null-create and rejected-spawn cases instead of messaging the player. Logging helps an operator but does nothing for the player, who stands at the altar holding an item and wondering whether it worked. The action-bar message is the channel every other refusal already uses, so the new paths should use it too.

Return values do not change for the existing refusals, which stay `CONSUME`. The null-create path keeps `FAIL`. The new rejected-spawn path uses `CONSUME`, matching the other refusals that spend nothing. The client branch still falls through to `SUCCESS`, so the hand swings as before. The success path keeps its order: add the boss, increment, shrink, lightning, sound and broadcast.

Two worked examples. With the game rule at 3 and the count at 3, the old code shows the `seal_broken` text with only the boss title. The new code shows "The seal of <title> is broken: it has been summoned 3 of 3 times". With a limit of 0, the `maxSummons > 0` guard still skips the check, because the condition is unchanged apart from reading the count into a local first. In the second example, a living boss of the same type stands at block 120, 64, -40. The old message names only the title. The new one reads "<title> is already alive at 120, 64, -40".

For a rejected spawn with the count at 1 and a limit of 3: under the old code the count becomes 2, the stack loses one item and every player sees the summon broadcast. Under the new code the count stays at 1, the stack is unchanged, no lightning or sound occurs, and only the summoner sees the rejection message on the action bar.

Some edge cases. `finalizeSpawn` has already run on a mob by the time `addFreshEntity` refuses it. That is harmless, because the entity was never added to the level and is simply dropped. The living-boss loop still returns on the first match, so only one position is reported even if several exist. The summoner's own display name is not involved in any refusal. Width and height are floats, so I take `Math.ceil` and cast to int, so a 0.9-wide boss reads as 1 and a 3.5-tall one reads as 4.

I will also update the file's header comment, which should now say that refusals explain themselves and that a spawn rejected by the level costs neither an item nor a count. The comment above the increment must now say the count rises only after the boss has really been added. The comment on the living-boss loop gains a note that the message names the boss's position.

A test should pin down several behaviours. A cancelled spawn must leave the `BossSummonData` count and the stack size unchanged and return `CONSUME`. A null create must return `FAIL` with a message. The limit message must carry the count and limit as arguments in that order, and the living-boss message must carry the three coordinates. A successful summon must still increment by exactly one and shrink a survival stack by one.

@@ -3,8 +3,10 @@
  * altar, provided the per-boss limit from the game rule is not reached, no living boss of that
  * type exists, and there is room for it to spawn. Each successful summon increments a count stored
  * in the world's summon data, takes one item from non-creative players, strikes visual-only
- * lightning, plays a sound and tells every player. Every check and effect runs on the server; the
- * client only reports success.
+ * lightning, plays a sound and tells every player. Every refusal tells the summoner on the action
+ * bar why nothing happened, with enough detail (the count against the limit, where the living boss
+ * stands, how much room is needed) to act on it, and a summon the level rejects spends neither the
+ * item nor a count. Every check and effect runs on the server; the client only reports success.
  */
 package com.ralvora.towers_attack.block.custom;
 
@@ -47,12 +49,13 @@
         if (level instanceof ServerLevel server) {
             BossSummonData data = BossSummonData.get(server);
             int maxSummons = server.getGameRules().getInt(ModGameRules.BOSS_SUMMON_LIMIT);
+            int summoned = data.getCount(entry.id());
             // A limit of zero or less means unlimited. With a limit of 3, a boss already summoned
-            // 3 times is refused.
-            if (maxSummons > 0 && data.getCount(entry.id()) >= maxSummons) {
-                player.displayClientMessage(
-                        Component.translatable("message.gimrstowerattack.seal_broken", entry.title()),
-                        true);
+            // 3 times is refused, and the message shows both numbers.
+            if (maxSummons > 0 && summoned >= maxSummons) {
+                tellRefused(player, "message.gimrstowerattack.seal_broken_limit",
+                        "The seal of %s is broken: it has been summoned %s of %s times",
+                        entry.title(), summoned, maxSummons);
                 // CONSUME ends the interaction without spending the item, so refused summons cost
                 // nothing.
                 return ItemInteractionResult.CONSUME;
@@ -60,12 +63,13 @@
 
             EntityType<?> bossType = entry.entity().get();
             // One living boss of the same type anywhere in this level blocks a new summon,
-            // wherever it is.
+            // wherever it is. The message names its block position so the player can find it.
             for (Entity e : server.getAllEntities()) {
                 if (e.getType() == bossType && e.isAlive()) {
-                    player.displayClientMessage(
-                            Component.translatable("message.gimrstowerattack.boss_alive", entry.title()),
-                            true);
+                    BlockPos at = e.blockPosition();
+                    tellRefused(player, "message.gimrstowerattack.boss_alive_at",
+                            "%s is already alive at %s, %s, %s",
+                            entry.title(), at.getX(), at.getY(), at.getZ());
                     return ItemInteractionResult.CONSUME;
                 }
             }
@@ -73,6 +77,10 @@
             Entity boss = bossType.create(server);
             if (boss == null) {
                 // create can return null, in which case nothing is spent and nothing is counted.
+                // Without a message the click would look like it did nothing at all.
+                tellRefused(player, "message.gimrstowerattack.summon_failed",
+                        "%s could not be created here",
+                        entry.title());
                 return ItemInteractionResult.FAIL;
             }
 
@@ -82,11 +90,13 @@
                     player.getYRot() + 180.0f, 0.0f);
 
             // This must come after moveTo, because the check tests the boss's bounding box at its
-            // current position.
+            // current position. The message gives that box in whole blocks, rounded up.
             if (!server.noCollision(boss)) {
-                player.displayClientMessage(
-                        Component.translatable("message.gimrstowerattack.no_room"),
-                        true);
+                tellRefused(player, "message.gimrstowerattack.no_room_size",
+                        "There is no room for %s above the altar: it needs a clear space %s wide and %s tall",
+                        entry.title(),
+                        (int) Math.ceil(boss.getBbWidth()),
+                        (int) Math.ceil(boss.getBbHeight()));
                 return ItemInteractionResult.CONSUME;
             }
 
@@ -96,8 +106,17 @@
                 mob.finalizeSpawn(server, server.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
             }
 
-            server.addFreshEntity(boss);
-            // The count rises only after the boss is added, and the limit check above reads it.
+            // addFreshEntity reports false when the level refuses the entity, for instance when a
+            // spawn handler cancels it. The boss then never appears, so the summon is refused like
+            // the others: the item is kept, the count is left alone and nothing is announced.
+            if (!server.addFreshEntity(boss)) {
+                tellRefused(player, "message.gimrstowerattack.spawn_rejected",
+                        "%s was prevented from entering the world",
+                        entry.title());
+                return ItemInteractionResult.CONSUME;
+            }
+            // The count rises only after the boss has really been added, and the limit check above
+            // reads it.
             data.increment(entry.id());
 
             // Creative players keep their summon item.
@@ -127,4 +146,12 @@
         // later refuses.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows why a summon was refused on the player's action bar. The fallback text is used when
+     * the language file has no entry for the key, so the message still reads as a sentence.
+     */
+    private static void tellRefused(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
